When a run overruns, the scheduler jumps to the next aligned boundary, and the boundaries in between get no run. Each update only asks the cache for the one configured interval before the run time, so lightning that fell inside the skipped boundaries never reaches the tracker. The window is also the configured interval rather than the step the service actually runs on, so a clamped interval leaves gaps or overlaps.

Every update should carry on from where the previous one ended, one step at a time, with no gaps or overlaps. After a long outage, how far back the service replays should be bounded and adjustable.

Once the tracker is initialized, each iteration of `runOneIteration` asks `getLightningData` for a window that starts at `runTime.minusSeconds(mainConfig.getGravUpdateIntervalSeconds())` and ends at `runTime`. It hands that list to `gravInstance.execute(runTime, ...)` once. This is correct only if the previous run happened exactly one configured interval earlier. Two things in this file break that assumption.

The first is the scheduler. `scheduleNextRun` aligns the next run down to a multiple of `stepSizeSec`. If that boundary is not after the last scheduled run, it moves one step on, and its comment states outright that earlier missed boundaries are skipped. Take a 60 second step and a run stamped 1020 that finishes at 1150. The aligned boundary is 1140, so the next run is stamped 1140 and fires after 1 ms, and 1080 never gets a run. The next update window is then 1080 to 1140. Everything between 1020 and 1080 is in the cache but is never given to the tracker.

The second is that the window width comes from `getGravUpdateIntervalSeconds()`, while the service actually steps by `stepSizeSec`. That value is clamped to 15..86400 and then replaced by whatever `Thunderstorm.setUpdateIntervalSeconds` returns. A configured interval of 10 gives a step of 15 (assuming the tracker accepts it) but a 10 second window. A third of the lightning is dropped on every run. A configured 100000 is clamped to 86400, yet each window still reaches back 100000 seconds, so consecutive windows overlap and lightning is counted twice.

Both problems disappear if the service remembers where the last window ended and always continues from there. I will keep a `lastProcessedTime` field. `initGravTracker` sets it to the init time when initialization actually happens, because the init window ends there. `init` clears it. `adjustAndGetGravTrackerState` clears it when the tracker drops back to uninitialized because every storm has aged off, so `null` reliably means "no tracker state to continue from". A small public getter exposes it, which is useful to tests and to anyone monitoring the service.

I could widen the single window to cover the whole gap, from `lastProcessedTime` to `runTime`. That would recover the data, but the tracker would see a 120 second burst stamped as one update. `Thunderstorm.setUpdateIntervalSeconds` suggests the tracker's motion and age-off logic is built around a fixed update interval, so one execute over a doubled window would probably distort velocities. I will instead replay the gap as consecutive windows of `stepSizeSec`, calling `execute` once per window with that window's end time. For the example above, the next run executes at 1080 with data from 1020 to 1080, then at 1140 with data from 1080 to 1140. The tracker sees the same sequence it would have seen had the overrun not happened.

I will split the boundary computation into a static, package-private `computeStepBoundaries(from, to, stepSec)` so that a test can check it on its own. It returns `from + k*stepSec` for every such time strictly before `to`, then `to` itself. It returns an empty list when `to` is not after `from`. If the gap is not a whole number of steps the last window is shorter. With from 1000 s, to 1150 s and step 60, the boundaries are 1060, 1120 and 1150. Real-time boundaries are always aligned, so this case should only come up around odd clock behaviour. A non-positive step would loop forever, so that case throws `IllegalArgumentException` up front.

The replay itself lives in a new `catchUpGravTracker(runTime)`. It walks the boundaries, fetches each window, executes the tracker, adds up the counts, and advances `lastProcessedTime` after each successful step. Advancing per step means that if `execute` throws halfway, `run()` logs the error as today, and the next run resumes from the last completed step rather than repeating or skipping steps. If `lastProcessedTime` is unexpectedly null while the tracker is initialized, the method falls back to a single step of `stepSizeSec` ending at `runTime`. If the list of boundaries is empty because the run time is not after the last processed time, the method logs a warning and executes nothing. The old code would have executed an overlapping window in that case, which is exactly the double counting I want to avoid.

An unbounded replay would be wrong after a long outage. Replaying hours of steps would hold the service lock for a long time and delay listeners. The minute-bucket cache probably no longer holds data that old anyway. So the number of steps replayed per run is capped, with a default of 8, and can be changed through a synchronized setter that rejects values below 1. When the gap is larger, only the most recent steps are replayed. The dropped span is logged as `GRAV_GAP_SKIPPED` with its start and end, so the loss is visible instead of silent. With a step of 60, a cap of 8 and a gap of 10 steps, the two oldest windows are skipped. The replay starts at the second boundary and runs eight windows up to `runTime`.

In `runOneIteration`, the single fetch and execute becomes one call to the helper, which returns the total lightning count. The existing `GRAV_EXEC` line keeps its text and fields; `numDff` now reports the sum over all replayed steps instead of one window. Per-step detail goes to a debug-level `GRAV_STEP` line. An info-level `GRAV_CATCH_UP` line appears only when more than one step runs, so normal operation logs exactly what it logs today. The forecast horizon computation and the listener notification still happen once per run, on the state after the last step, with `runTime` as before.

Historical mode is unaffected in practice. `historyRunTime` advances by exactly `stepSizeSec` per run, so each run replays a single step of the same width. The only difference is that the width is now `stepSizeSec` rather than the configured interval, which removes the same gap or overlap there too. The init path is unchanged: the first window is still `gravInitLtngMinutes` long, and after it later updates continue from the init time.

Window edges behave as before. Today, consecutive runs already share an endpoint, because one run ends at `runTime` and the next starts at `runTime` minus one interval, which is the same instant in the normal case. The new windows share endpoints in the same way, so whatever inclusivity `TimeSpan` has, the behaviour at a boundary does not change.

Several comments need updating to match. The one above the old window now describes replaying from the last processed window. The `scheduleNextRun` comment must no longer say missed boundaries are simply skipped; they get no run of their own, but the next run replays their lightning. The `init` comment about the value from `Thunderstorm` now also mentions that it sets the window width. The `runOneIteration` javadoc bullet describes the stepped update. The `stepSizeSec` field doc gains the same note.

A test should pin down `computeStepBoundaries`: the aligned case, the partial last step, an empty result for equal or reversed times, and the exception for a zero step. At the service level, it should check that after an init `getLastProcessedTime` equals the init run time, and that it returns null again once the tracker ages off. It should also check that `setMaxCatchUpSteps(0)` is rejected.

@@ -63,6 +63,12 @@
    */
   private static final int MIN_INTERVAL_SECONDS = 15;
 
+  /**
+   * Default limit on how many update steps a single run may replay when earlier boundaries were
+   * missed.
+   */
+  private static final int DEFAULT_MAX_CATCH_UP_STEPS = 8;
+
   /** configuration */
   private final FutureLightningMainConfig mainConfig;
 
@@ -90,8 +96,15 @@
   /**
    * Iteration period in seconds for every "run all" thread for the entire gravitational tracker process
    * must be: 15 <= stepSizeSec <= 86400 
+   * It is also the width of each lightning window handed to the tracker on update runs.
    */
   private int stepSizeSec;
+
+  /** end of the lightning window most recently handed to the tracker; null while not initialized */
+  private DateTime lastProcessedTime;
+
+  /** most update steps one run replays after missed boundaries; older lightning is skipped */
+  private int maxCatchUpSteps = DEFAULT_MAX_CATCH_UP_STEPS;
 
   /**
    * runCounter counts runs within the current forecast cycle; forecastCounter counts forecast runs
@@ -298,6 +311,7 @@
 
     forecastCounter = 0;
     runCounter = 0;
+    lastProcessedTime = null;
     runTime = DateTime.now().withZone(DateTimeZone.UTC);
 
     // requested "forecast horizon" values are NOT necessarily sorted lowest to highest, so must do this:
@@ -316,8 +330,8 @@
     	stepSizeSec = SECONDS_PER_DAY;
     else if (stepSizeSec < MIN_INTERVAL_SECONDS)
     	stepSizeSec = MIN_INTERVAL_SECONDS;
-    // The value returned by Thunderstorm is what drives scheduling, and it may differ from the
-    // clamped one.
+    // The value returned by Thunderstorm is what drives scheduling and sets the width of each
+    // tracker update window; it may differ from the clamped one.
     stepSizeSec = Thunderstorm.setUpdateIntervalSeconds(stepSizeSec);
 
     try {
@@ -368,8 +382,11 @@
     // Initialized only when lightning was found in the window. With none, execute is skipped and
     // the next run tries again.
     gravitationalTrackerInitialized = !dataList.isEmpty();
-    if (gravitationalTrackerInitialized)
+    if (gravitationalTrackerInitialized) {
 		gravInstance.execute (dateTime, dataList);
+		// Later updates continue from the end of the init window.
+		lastProcessedTime = dateTime;
+    }
   }
 
   
@@ -415,6 +432,8 @@
 	  // Drops back to uninitialized once every storm has aged off, so the next run re-initializes
 	  // from the longer gravInitLtngMinutes window.
 	  gravitationalTrackerInitialized = (gravitationalTrackerInitialized && !gravInstance.getTcExisting().isEmpty());
+	  if (!gravitationalTrackerInitialized)
+		  lastProcessedTime = null;
 	  return gravitationalTrackerInitialized;
   }  
 
@@ -425,7 +444,8 @@
    * Details:
    * <ul>
    * <li>Initializes the "gravitational tracker" if it has not been initialized.</li>
-   * <li>Otherwise executes the "grav tracker" with the lightning data of the last update interval.</li>
+   * <li>Otherwise executes the "grav tracker" once per update step since the last processed window,
+   *     so boundaries skipped after an overrun are replayed (up to the catch-up limit).</li>
    * <li>Computes the maximum forecast horizon of the current storms when a forecast is due.</li>
    * <li>Processes MRMS data if an MRMS processor is configured.</li>
    * <li>Notifies the thunderstorm listeners.</li>
@@ -487,15 +507,13 @@
         if (adjustAndGetGravTrackerState()) {
         	t0 = System.currentTimeMillis();
       	
-        	// Covers one configured update interval back from runTime; the first run uses the
-        	// gravInitLtngMinutes window instead.
-        	List<? extends PtTime> ltngDataList =
-                    getLightningData (runTime.minusSeconds(mainConfig.getGravUpdateIntervalSeconds()), runTime);
-  		  
-  			gravInstance.execute (runTime, ltngDataList);
+        	// Replays every update step between the end of the last processed window and runTime,
+        	// so lightning from boundaries skipped after an overrun still reaches the tracker. The
+        	// first run uses the gravInitLtngMinutes window instead.
+        	int ltngCount = catchUpGravTracker(runTime);
   			long t1 = System.currentTimeMillis();
   			
-  			LOGGER.info("GRAV_EXEC ms={} run={} numDff={}", (t1 - t0), runTime, ltngDataList.size());
+  			LOGGER.info("GRAV_EXEC ms={} run={} numDff={}", (t1 - t0), runTime, ltngCount);
 
   			t0 = t1;
   			if (!updateOnly) {
@@ -564,6 +582,76 @@
   
   
   /**
+   * Feeds the tracker every update step from the end of the last processed window up to runTime,
+   * one window per execute call, so each call covers the interval the tracker was configured for.
+   * At most maxCatchUpSteps steps are replayed; lightning older than that is skipped and logged.
+   * lastProcessedTime advances after each step, so a failing step is retried by the next run.
+   *
+   * @param runTime  time of the current run
+   * @return number of lightning data handed to the tracker over all steps
+   */
+  private synchronized int catchUpGravTracker(DateTime runTime)
+  {
+	  DateTime from = lastProcessedTime;
+	  if (from == null) {
+		  // Should not happen once initialized; fall back to a single step.
+		  from = runTime.minusSeconds(stepSizeSec);
+	  }
+	  List<DateTime> boundaries = computeStepBoundaries(from, runTime, stepSizeSec);
+	  if (boundaries.isEmpty()) {
+		  LOGGER.warn("GRAV_NO_STEP run={} last={} tracker already up to date", runTime, lastProcessedTime);
+		  return 0;
+	  }
+	  if (boundaries.size() > maxCatchUpSteps) {
+		  int skipped = boundaries.size() - maxCatchUpSteps;
+		  DateTime skippedTo = boundaries.get(skipped - 1);
+		  LOGGER.warn("GRAV_GAP_SKIPPED from={} to={} steps={} max={}", from, skippedTo, skipped, maxCatchUpSteps);
+		  boundaries = new ArrayList<>(boundaries.subList(skipped, boundaries.size()));
+		  from = skippedTo;
+	  }
+	  if (boundaries.size() > 1) {
+		  LOGGER.info("GRAV_CATCH_UP run={} from={} steps={}", runTime, from, boundaries.size());
+	  }
+	  int total = 0;
+	  DateTime start = from;
+	  for (DateTime end : boundaries) {
+		  List<? extends PtTime> ltngDataList = getLightningData(start, end);
+		  gravInstance.execute(end, ltngDataList);
+		  total += ltngDataList.size();
+		  LOGGER.debug("GRAV_STEP from={} to={} numDff={}", start, end, ltngDataList.size());
+		  lastProcessedTime = end;
+		  start = end;
+	  }
+	  return total;
+  }
+
+  /**
+   * Returns the ends of consecutive windows covering (from, to]: every from + k*stepSec that is
+   * before to, followed by to itself. Empty when to is not after from.
+   *
+   * @param from     end of the last processed window
+   * @param to       end of the last window to produce
+   * @param stepSec  window width in seconds, must be positive
+   * @return window end times in ascending order
+   */
+  static List<DateTime> computeStepBoundaries(DateTime from, DateTime to, int stepSec)
+  {
+	  if (stepSec <= 0)
+		  throw new IllegalArgumentException("step must be positive: " + stepSec);
+	  List<DateTime> boundaries = new ArrayList<>();
+	  if (!to.isAfter(from)) {
+		  return boundaries;
+	  }
+	  DateTime b = from.plusSeconds(stepSec);
+	  while (b.isBefore(to)) {
+		  boundaries.add(b);
+		  b = b.plusSeconds(stepSec);
+	  }
+	  boundaries.add(to);
+	  return boundaries;
+  }
+
+  /**
    * Runs under the lock held by runOneIteration, so the synchronized add and remove methods cannot
    * change listeners during the loop.
    */
@@ -649,8 +737,8 @@
     else if (((long)(next_s*1000L)) <= schedulerRunTime.getMillis()) {
       // If the aligned boundary is not after the last scheduled run, move one step on. A run at
       // 1020 that ends at 1025 aligns to 1020 again and is scheduled for 1080. If a run overran
-      // past 1080, that boundary is already due and runs after 1 ms, and any earlier missed
-      // boundaries are skipped.
+      // past 1080, that boundary is already due and runs after 1 ms. Earlier missed boundaries
+      // get no run of their own, but that run replays their lightning step by step.
       next_s += stepSizeSec;
     }
 
@@ -691,6 +779,24 @@
 }
 
 /**
+ * Limits how many update steps one run replays after missed boundaries. Lightning older than
+ * that many steps before the run time is skipped. Must be at least 1.
+ */
+public synchronized void setMaxCatchUpSteps(int maxCatchUpSteps) {
+	if (maxCatchUpSteps < 1)
+		throw new IllegalArgumentException("maxCatchUpSteps must be at least 1: " + maxCatchUpSteps);
+	this.maxCatchUpSteps = maxCatchUpSteps;
+}
+
+/**
+ * End of the lightning window most recently handed to the tracker, or null while the tracker is
+ * not initialized.
+ */
+public synchronized DateTime getLastProcessedTime() {
+	return lastProcessedTime;
+}
+
+/**
  * Null when the service was built for GLM data.
  */
 public MinuteBucketCache<LD> getLdCache()
